The navigation button on a waybill card does not always do what its label says. At status 0 it reads "去装货地" and at status 3 "去卸货地", yet its target comes only from the first load-time entry, whatever kind of site that entry names. A driver who has departed can be sent back to the loading site, and without a matching entry the button is visible but a tap does nothing. The button should always lead to a site of the kind it names, and should not appear when the waybill has no such site. Cards whose target is already right should behave as they do now.

The navigation button is decided in two places that never consult each other. The status branches choose the label and make the button visible: status 0 gives "去装货地" and status 3 gives "去卸货地". Much later in the same bind, a separate lookup picks the node a tap will pass on. That lookup never looks at transportationStatus, so nothing ties the promise on the button to the place it opens.

The lookup takes only index 0 of mLoadTimeJsonObjectList, reads its routeNodeId, and walks hyTransportNodeInfoArray until some id is equal. It compares ids and nothing else, so a loading node and an unloading node are equally acceptable. If there are no time entries, no node array or no equal id, mFinalNavigationJsonObject stays null, and the click handler then quietly does nothing. By that point the button has already been shown.

One input shows the dead button. Take status 0, no hyStartTransportTime, and one loading node with id 7. Under the present lines the card shows "去装货地", the size check on the time list fails, the target is null, and a tap never reaches navigation. With the new lines findNavigationNode has no entry to try, falls through to the first loading node, and a tap passes node 7 to the listener.

A second input shows the wrong destination. Take status 3 with two time entries whose routeNodeId values are 7 and 9, where 7 is a loading node and 9 an unloading node. Today the label reads "去卸货地", but the first entry matches 7, so the tap hands over the loading site. With the new lines only unloading nodes are candidates: entry 7 matches none of them, entry 9 matches, and node 9 is handed over.

The cause is that label and target are derived separately, so I want one place that derives both from the status. bindNavigation takes the holder, the status and the three lists the bind already builds, and settles label, target, visibility and click handler together. The two status branches then lose their visibility and label lines for this button and keep everything else they set.

For the choice of node I keep the time entries as the first authority, because the existing rule clearly trusts them. The difference is that the search runs inside the list of the right kind, and moves on to the next entry when one does not match there. Only when no entry matches do I take the first node of that kind. Where the first entry already names a node of the right kind, the result is the same node as today, provided ids are not shared between nodes.

I considered leaving the lookup alone and merely hiding the button when the result is null. That would cure the dead tap, but it would take navigation away from a card that has a perfectly usable loading node, and it would do nothing for the departed driver sent to the loading site. I also considered ignoring the time entries and always taking the first node of the right kind. That is simpler, but with two unloading nodes it would discard the preference the entries express, and change targets that are right today.

Timing matters too. The status branches run before the node lists are filled, so they cannot know whether a target exists. The call therefore has to sit where the old lookup sat, after the lists are complete. The button is still set to GONE ahead of the branches, which means that if something throws between the two points the button stays hidden instead of showing a label with nothing behind it.

Recycling needs care. When there is no target, bindNavigation sets the button to GONE and clears its click listener, so a reused card cannot keep a handler that captured the previous waybill's node. When there is a target, the text, the visibility and the listener are all set afresh. Statuses other than 0 and 3 take the no-target path, which agrees with the branches that already hide the button for themselves.

The lists I pass in are the loading and unloading lists the bind creates for the child adapters. They are probably split by the node's address type, and that split has to be confirmed because the whole change leans on it. If a node belongs to neither kind, it stops being a possible target even if the first entry names it. I accept that: a button that names a loading or unloading site should not open something that is neither.

Ids still go through JsonUtil.strCheckNull on both sides before the comparison, so a number and a string with the same digits should go on matching as they do now. An entry without a routeNodeId can probably only match a node that also lacks an id, as in the present comparison. I leave that alone, since the candidates are at least all of the right kind.

One limit remains. If a waybill has several unloading sites and the entries name more than one of them, the earliest entry wins, even if the driver has already been there. Nothing in these lines says which sites are finished, so I do not guess. The order of the entries carries meaning here, and the comment above the loop that collects them should say that they are tried from first to last, not that only index 0 matters.

Callers need no change. WayOperaFragment builds the adapter from an activity and a list and sets an OnItemClickListener, and both calls keep their signatures. The listener still receives a node through navigation, and mOnItemClickListener is still read at the moment of the tap, so a listener that is set or replaced after a bind is honoured. What the fragment can notice is that navigation now fires where it used to stay silent, and with a different node where the old one contradicted the label.

Tests should pin the two inputs above, and also status 3 with a loading node only, where the button must be GONE. A further case should have two unloading nodes and a first entry naming the second of them, to show that the entry beats list order. Rebinding one holder from status 0 with a node to status 4 should leave the button hidden with no handler. For a status 0 card whose first entry names a loading node, the label and target should be exactly those of today.

@@ -125,18 +125,16 @@
                     holder.tv_unloadingWeight.setText("");
                 }
 
-                // The navigation button starts hidden on every bind, and only statuses 0 and 3
-                // show it again with a target label.
+                // The navigation button starts hidden on every bind. bindNavigation shows it again
+                // for statuses 0 and 3, once the node lists are filled and a target is found.
                 holder.tv_nav_statue.setVisibility(View.GONE);
-                // Status 0 hides both weight icons and both weights, offers navigation to the
-                // loading site and shows the "到达装货地" action.
+                // Status 0 hides both weight icons and both weights, and shows the "到达装货地"
+                // action.
                 if(transportationStatus == 0){ //待装货
                     holder.img_zhuang.setVisibility(View.GONE);
                     holder.img_xie.setVisibility(View.GONE);
                     holder.tv_shippingWeight.setVisibility(View.GONE);
                     holder.tv_unloadingWeight.setVisibility(View.GONE);
-                    holder.tv_nav_statue.setVisibility(View.VISIBLE);
-                    holder.tv_nav_statue.setText("去装货地");
                     holder.tv_opera_statue.setText("到达装货地");
                     holder.tv_opera_statue.setBackgroundResource(R.drawable.app_blue_bg16);
                     holder.tv_opera_statue.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -170,8 +168,6 @@
                     holder.img_xie.setVisibility(View.GONE);
                     holder.tv_shippingWeight.setVisibility(View.VISIBLE);
                     holder.tv_unloadingWeight.setVisibility(View.GONE);
-                    holder.tv_nav_statue.setVisibility(View.VISIBLE);
-                    holder.tv_nav_statue.setText("去卸货地");
                     holder.tv_opera_statue.setText("到达卸货地");
                     holder.tv_opera_statue.setBackgroundResource(R.drawable.app_blue_bg16);
                     holder.tv_opera_statue.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -226,8 +222,8 @@
 
                 //取hyStartTransportTime数据
                 JSONArray hyStartTransportTimeArray = jsonObject.getJSONArray("hyStartTransportTime");
-                // Null entries in the array are skipped. Order is kept, so the first non-null
-                // entry becomes index 0 for the navigation lookup below.
+                // Null entries in the array are skipped. Order is kept, because the navigation
+                // lookup tries the entries from first to last.
                 if(hyStartTransportTimeArray != null && hyStartTransportTimeArray.size() > 0){
                     for (int i = 0; i < hyStartTransportTimeArray.size(); i++) {
                         JSONObject jsonObject1 = (JSONObject) hyStartTransportTimeArray.get(i);
@@ -272,48 +268,9 @@
                 }
                 //<==加载节点信息
 
-                //取hyStartTransportTime第一个元素的routeNodeId，与hyTransportNodeInfo列表ID对比，
-                // 找到的节点用于导航
-                JSONObject mFinalNavigationJsonObject = null;
-                // The navigation target is the node in hyTransportNodeInfo whose id matches the
-                // routeNodeId of the first load-time entry. With no time entries, no node array or
-                // no match it stays null.
-                if(mLoadTimeJsonObjectList.size() > 0){
-                    JSONObject startTransportTimeObject = mLoadTimeJsonObjectList.get(0);
-                    if(startTransportTimeObject != null && hyTransportNodeInfoArray != null){
-                        String startTransportTimeRouteNodeId = JsonUtil.strCheckNull(startTransportTimeObject.get("routeNodeId"));
-                        Log.d(TAG, "onBindViewHolder: routeNodeId="+startTransportTimeRouteNodeId);
-                        for (int i = 0; i < hyTransportNodeInfoArray.size(); i++) {
-                            JSONObject jsonObject1 = (JSONObject) hyTransportNodeInfoArray.get(i);
-                            if(jsonObject1 != null){
-                                String id = JsonUtil.strCheckNull(jsonObject1.get("id"));
-                                // Ids are compared as strings after JsonUtil.strCheckNull, so a
-                                // numeric id 7 and a string "7" both match "7". The first match
-                                // wins.
-                                if(startTransportTimeRouteNodeId.equals(id)){
-                                    mFinalNavigationJsonObject = jsonObject1;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // An effectively final copy is needed because the anonymous listener cannot
-                // capture mFinalNavigationJsonObject, which is reassigned above.
-                JSONObject finalNavigationJsonObject = mFinalNavigationJsonObject;
-                holder.tv_nav_statue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tap does nothing while no listener is set or when no navigation node
-                        // was found for this row.
-                        if(mOnItemClickListener != null){
-                            Log.d(TAG, "onClick: finalNavigationJsonObject="+finalNavigationJsonObject);
-                            if(finalNavigationJsonObject != null){
-                                mOnItemClickListener.navigation(finalNavigationJsonObject);
-                            }
-                        }
-                    }
-                });
+                //导航按钮：根据运输状态同时确定按钮文字和目标节点
+                bindNavigation(holder, transportationStatus, mLoadNodeJsonObjectList,
+                        mUnLoadNodeJsonObjectList, mLoadTimeJsonObjectList);
                 holder.tv_cha.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -392,6 +349,59 @@
     public int getItemCount() {
         // A null list counts as zero rows rather than throwing.
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Sets the navigation button's label and target together, so a tap always leads to the kind of
+     * site the label names. The button is hidden when the status offers no navigation or the
+     * waybill has no node of that kind.
+     */
+    private void bindNavigation(ViewHolder holder, int transportationStatus, List<JSONObject> loadNodes,
+                                List<JSONObject> unLoadNodes, List<JSONObject> loadTimes) {
+        final String label;
+        final JSONObject navigationNode;
+        if(transportationStatus == 0){ //待装货
+            label = "去装货地";
+            navigationNode = findNavigationNode(loadNodes, loadTimes);
+        }else if(transportationStatus == 3){ //已发车
+            label = "去卸货地";
+            navigationNode = findNavigationNode(unLoadNodes, loadTimes);
+        }else{
+            label = "";
+            navigationNode = null;
+        }
+        if(navigationNode == null){
+            holder.tv_nav_statue.setVisibility(View.GONE);
+            holder.tv_nav_statue.setOnClickListener(null);
+            return;
+        }
+        holder.tv_nav_statue.setText(label);
+        holder.tv_nav_statue.setVisibility(View.VISIBLE);
+        holder.tv_nav_statue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnItemClickListener != null){
+                    Log.d(TAG, "onClick: navigationNode="+navigationNode);
+                    mOnItemClickListener.navigation(navigationNode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the node named by the earliest load-time entry that matches one of the given nodes,
+     * otherwise the first node, or null when there are none. Ids are compared as strings.
+     */
+    private JSONObject findNavigationNode(List<JSONObject> nodes, List<JSONObject> loadTimes) {
+        for (JSONObject loadTime : loadTimes) {
+            String routeNodeId = JsonUtil.strCheckNull(loadTime.get("routeNodeId"));
+            for (JSONObject node : nodes) {
+                if(routeNodeId.equals(JsonUtil.strCheckNull(node.get("id")))){
+                    return node;
+                }
+            }
+        }
+        return nodes.isEmpty() ? null : nodes.get(0);
     }
 
     /**
